The account switcher sheet works out each row's locked or unlocked mark, and which account is current, only when the list of signed-in users arrives. If a vault locks while the sheet is in the background, the row still says unlocked when the user comes back. If the sheet is given a new user id while open, the old account keeps the current mark. Rows should show the real lock state whenever the user returns to the sheet, and the current mark should follow the sheet's user id. The add-account row and its limit stay as they are.

The rows are built inside the observer on getAllSignedInUsersLive(). For each user it compares user.zuid with the sheet's zuid, asks the session manager isVaultOpenForAccess(), and puts both answers into a UserDataItem as plain booleans. Those booleans are then submitted to the adapter and nothing in that block looks at them again until the user list is emitted once more.

The cause is that two of the three inputs are not part of what is being observed. The list of users is live, but the lock state belongs to the vault session and the current zuid belongs to the arguments Bundle. Neither a vault locking nor setNewUserId writing a new id changes the set of signed-in users, so neither has any reason to trigger the observer. A snapshot of them is being treated as if it were live.

Take two users, 101 and 202, with the sheet opened for 101 and both vaults open. The observer produces 101 as current and unlocked and 202 as not current and unlocked. The user leaves the app, vault 202 locks, and the user returns. Under the present lines the row for 202 still carries isUnlocked = true, because no new list has come. With the rows rebuilt on return, isVaultOpenForAccess() is asked again, answers false, and the row becomes locked.

The second case uses the same pair. A call to setNewUserId(202) stores 202 in the arguments, and the zuid getter returns 202 from then on. The rows, however, were computed against 101, so 101 stays flagged as current and 202 does not. With a rebuild after the id is stored, the comparison runs against 202 and the two flags swap. This matters beyond appearance, since the adapter probably uses that flag to decide which tap handler applies.

I want one place that turns users into rows, so I move the body of the observer into showAccountRows() and let the observer only remember the list and call it. The mapping, the limit of fewer than 5 users for an available add-account row, and the submitList call move over unchanged. With the same list and the same session state, the rows come out as they do now.

Remembering the list needs a field, signedInUsers, which is null until the first emission. I considered calling getAllSignedInUsersLive() again and reading its value, but I would have to check whether it hands back the same LiveData each time; if it builds a new one, its value could be empty. The field holds exactly what the observer was last given, and null gives a clear meaning of nothing to draw yet. An early refresh therefore returns without touching the binding or the adapter.

For the moment of refresh I choose onResume over onStart. When the fragment reaches the started state, LiveData delivers any value it was holding back, so by onResume a list that changed in the meantime has usually replaced the old one. Refreshing in onStart would first draw the older list, possibly asking for the vault of a user who has just signed out. The cost of onResume is that the first opening may submit equal rows twice when the list is already available, which is cheap.

I do not try to track a vault that locks while the sheet stays in front of the user. That would need either polling or some notification from the session manager, and I would have to check whether one exists. Returning to the sheet is the case where time passes unnoticed, and that is the one the task asks for.

setNewUserId needs a little more care. Today it only writes to a Bundle, so a caller can use it from a thread other than the main one, and the account-switching flow may well do so. Calling submitList directly from there would impose a new restriction. I post the refresh on the fragment's view instead, which is safe from any thread, and when there is no view the call does nothing beyond storing the id, as before.

A posted refresh can in principle run after the view has been destroyed. Clearing signedInUsers in onDestroyView makes such a late run return at once rather than fill a list that belongs to a discarded view. If the fragment later gets another view, onViewCreated registers the observer again and the list is delivered anew, so clearing loses nothing. I leave the observer's lifecycle owner alone, because changing it is not needed for the rows to be correct.

The refresh relies on the adapter noticing that a row's flags differ between two submitted lists. Every refresh passes freshly built items through the same submitList that a new emission uses today, so it asks nothing new of the adapter. It still has to be checked that its comparison takes isUnlocked and isCurrentlySignedIn into account, since a comparison on the user alone would hide the change.

A test should open the sheet with two users whose vaults are open, lock one while the sheet is paused, resume it, and expect that row to be locked and the other untouched. A second should call setNewUserId(202) on a sheet opened for 101, let the main looper run, and expect only 202 to be current. It is also worth pinning that resuming before any list has arrived submits nothing, and that with the add-account option on, 4 users leave the extra row available while 5 make it unavailable, both on first display and after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing the accounts that the signed-in users view model reports, with each
  * row marked as current or not and as unlocked or locked, plus an optional add-account row.
+ * The marks are worked out again when the sheet is resumed and when its user id changes, because
+ * neither a vault locking nor a new user id makes the view model report a new list.
  * Settings travel from the Bundle built in newInstance into fields, which onViewCreated fills
  * before initAdapter and the list observer read them. Tapping another account runs
  * switchAccountFromVaultAccountChooser, whose callback logs analytics, hides the view, clears this
@@ -48,6 +50,13 @@
     private var isShowOptionToLogout = false
     private var accountSwitchingStateHandler: AccountSwitchingStateHandler? = null
 
+    /**
+     * The users last reported by the view model, kept so that the rows can be rebuilt without
+     * waiting for another report. It is null until the first report and after the view is
+     * destroyed.
+     */
+    private var signedInUsers: List<UserData>? = null
+
     private val signedInUsersViewModel : SignedInUsersViewModel by viewModels { signedInUsersViewModelFactory }
 
     /**
@@ -144,6 +153,9 @@
 
     override fun setNewUserId(newZuid: Long) {
         requireArguments().addZuid(newZuid)
+        // The current mark depends on zuid. Posting keeps this method callable from any thread,
+        // and without a view there are no rows to refresh.
+        view?.post { showAccountRows() }
     }
 
     override fun onCreateView(
@@ -167,21 +179,9 @@
             isShowOptionToLogout = it.getBoolean("is_show_option_to_logout")
         }
         initAdapter()
-        // Each emitted user becomes a row. It is flagged current when its zuid equals this sheet's
-        // zuid, and unlocked when its vault session is open for access.
         signedInUsersViewModel.getAllSignedInUsersLive().observe(this) { signedInUserList ->
-            val updatedList = signedInUserList.map { user -> AccountSwitcherListItem.UserDataItem(
-                user,
-                isCurrentlySignedIn = user.zuid.toLong() == zuid,
-                isUnlocked = Vault.getVault(user.zuid.toLong()).sessionManager.isVaultOpenForAccess()
-            ) }.toMutableList<AccountSwitcherListItem>()
-            if (isShowAddAccountOption) {
-                // At most 5 accounts can be signed in at once
-                val isAddAccountAvailable : Boolean = signedInUserList.size < 5
-                updatedList.add(AccountSwitcherListItem.AddAccountItem(isAddAccountAvailable))
-            }
-            (binding.signedInUserList.adapter as VaultAccountSwitcherListAdapter).submitList(updatedList)
-
+            signedInUsers = signedInUserList
+            showAccountRows()
         }
     }
 
@@ -203,6 +203,33 @@
             ).apply { setHasStableIds(true) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A vault may have locked while the sheet was in the background. Any newer list held back
+        // by the LiveData is delivered on start, so it is normally in place by now.
+        showAccountRows()
+    }
+
+    /**
+     * Turns the last reported users into rows and submits them. A row is flagged current when its
+     * zuid equals this sheet's zuid, and unlocked when its vault session is open for access. Both
+     * are read afresh on every call. Does nothing while no users have been reported.
+     */
+    private fun showAccountRows() {
+        val users = signedInUsers ?: return
+        val updatedList = users.map { user -> AccountSwitcherListItem.UserDataItem(
+            user,
+            isCurrentlySignedIn = user.zuid.toLong() == zuid,
+            isUnlocked = Vault.getVault(user.zuid.toLong()).sessionManager.isVaultOpenForAccess()
+        ) }.toMutableList<AccountSwitcherListItem>()
+        if (isShowAddAccountOption) {
+            // At most 5 accounts can be signed in at once
+            val isAddAccountAvailable : Boolean = users.size < 5
+            updatedList.add(AccountSwitcherListItem.AddAccountItem(isAddAccountAvailable))
+        }
+        (binding.signedInUserList.adapter as VaultAccountSwitcherListAdapter).submitList(updatedList)
+    }
+
     internal fun sendResult(zuid: Long) {
         // The parent listens under "account_switcher_request" and reads the new account from
         // "result_zuid".
@@ -221,6 +248,13 @@
                 "PassphraseValidationActivity" -> analytics.addEvent(VaultEvent.SWITCH_ACCOUNT_FROM_PASSPHRASE_VALIDATION_ACTIVITY)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A refresh posted by setNewUserId may still run after this point. Without users it
+        // returns before touching the discarded view.
+        signedInUsers = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
